Anchor parsing ignores letter case, but it accepts the four corner anchors only as run-together words such as TOPLEFT. A document author who writes "top-left", "bottom_right" or "left top" gets an invalid-value exception, although the meaning is plain. Please let the corner anchors also be given as two words, in either order, with one hyphen, underscore or space between them and any letter case. They should yield the same shared constants as today's spellings. Every name accepted now must keep its result, and text that names no anchor must still be rejected with the same exception.

The parser is already lenient in one respect: every test in parseString goes through equalsIgnoreCase, so "toPLeft" and "TOPLEFT" both give TOPLEFT. That leniency stops at the word boundary. The corner anchors are really two words pushed together, and the only spelling the tests allow is the pushed-together one. Somebody writing by hand is at least as likely to put a hyphen or a space there as to vary the case.

The cause is simple. The test for the first corner compares the whole text with the single literal "TOPLEFT", and the other three corners do the same with their own literals. A separator makes the text one character longer, so the comparison fails at once. Every later test fails as well, control reaches the end of the method, and a ParmException carrying the label "Anchor" and the rejected text is thrown.

Take "top-left" under the present lines. It has eight characters and "TOPLEFT" has seven, so that test is false. No other name contains a hyphen, so nothing else matches either, and the caller gets the exception with "top-left" in it. The same happens to "right bottom", which fails for its space as well as for its word order.

I want those two inputs to return TOPLEFT and BOTTOMRIGHT. The natural place for this is the four corner tests themselves, because only corners have two words. CENTER, TOP, LEFT, RIGHT, BOTTOM and ARBITRARY are single words with nothing to separate, so their tests have no reason to change.

The obvious shortcut is to strip hyphens, underscores and spaces from the text before any comparison. I decide against it because it accepts far too much: "T-O-P" would become TOP and "cen ter" would become CENTER. It also does nothing for reversed order, since "left-top" would collapse to "lefttop", which is no name at all. A typing mistake should still be reported and not quietly repaired.

Another route is to spell out each variant as a further literal. With three separators and two orders that is six extra strings per corner, twenty-four in all, and it is easy to miss one. Passing the vertical and horizontal words to one shared check states the rule once, and the four call sites stay as readable as the comparisons they replace.

So I give the corners a private check, isCorner, that takes the text and the two words. It first compares against the joined name, vertical word first, with equalsIgnoreCase, which is exactly what the present test does. Only if that fails does it try the separated forms, once in each order. Everything the four present tests accept therefore still matches through the same comparison.

The separated form is handled by a second private check, isSeparatedPair. It requires the length to be the first word plus one plus the second word, then looks at the single character between them, then compares both words with regionMatches ignoring case. The length test comes first for a practical reason: it guarantees that the character position exists, so an empty or very short text gives false and not an index error.

Following "top-left" through the new lines: the joined comparison fails, the length of 8 equals 3 + 1 + 4, the character at index 3 is a hyphen, and both words match, so TOPLEFT is returned. For "right bottom" the length is 12, which rules out the other three corners. At BOTTOMRIGHT the vertical-first attempt finds "b" at index 6 and fails. The reversed attempt finds the space at index 5, both words match, and BOTTOMRIGHT is returned.

Some limits are deliberate. Exactly one separator is allowed, so "top--left" and "top  left" are still rejected, as is text with blanks around it such as " top-left". Reversed order needs the separator, so "lefttop" stays invalid. "top-center" and "left-right" do not name a corner and still reach the exception. I prefer a narrow rule that fits in one sentence to a loose one that nobody can predict.

The order of the tests still does not matter. A separated form contains a hyphen, underscore or space, and none of the ten names does, so it cannot collide with a single word. Two corners cannot both claim one text either, because each corner has its own pair of words. Null handling is untouched as well: the CENTER comparison still runs first and still throws NullPointerException before any corner is looked at.

Callers notice one thing only, namely that some text which used to raise ParmException now yields a constant. The image element's parameter handler feeds its resolved text to parseString and then works with the constant, so it gains the new spellings without being touched. The author's spelling is not kept: an anchor given as "top-left" is simply TOPLEFT from then on. If some schema restricts this attribute before the text arrives here, it probably still refuses the new forms, and that has to be checked separately.

The comments need care because they state the matching rule. The header says that parseString ignores case and rejects any other name, and the comment inside the method calls each test an exact match. Both would mislead once corners have several spellings, so they have to describe the two-word forms. The method's own description currently says almost nothing, which makes it the right place for the accepted spellings, since that is where somebody calling it will look.

A test should pin all four corners in both orders with each of the three separators and in mixed case, asserting the same instance and not just an equal name. It should also run the ten plain names in upper and lower case to hold the present results. On the rejecting side I would cover the empty string, "top-", "-left", "top--left", "lefttop", "T-O-P" and "MIDDLE", each expecting ParmException, and null, expecting NullPointerException. Those cases fix both edges of the rule, so a later attempt to loosen it has to be a conscious one.

@@ -1,9 +1,10 @@
 /*
  * Turns anchor names into one of ten shared constants, each holding a numeric id and an upper-case
  * name. The constructor is private, so the constants declared here are the only instances this
- * class creates. Text comes in through parseString, which ignores case and throws a ParmException
- * for any other name. toString and equals(String) use the exact upper-case name, so
- * parseString(TOP.toString()) returns TOP itself.
+ * class creates. Text comes in through parseString, which ignores case, also takes the four corner
+ * names as two separated words in either order, and throws a ParmException for any other name.
+ * toString and equals(String) use the exact upper-case name, so parseString(TOP.toString())
+ * returns TOP itself.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
@@ -102,14 +103,23 @@
     /**
      * Process the string that represents this enum
      *
+     * Letter case is ignored. Besides its plain name, each corner anchor may be
+     * written as two words in either order with one hyphen, underscore or space
+     * between them: "TOPLEFT", "top-left", "Top_Left" and "left top" all give
+     * TOPLEFT.
+     *
+     * @param a_string the anchor name to process
+     * @return the shared constant for that name
+     * @throws com.selverix.d2e.parm.ParmException if the text names no anchor
      */
     public static AnchorEnum parseString (String a_string)
         throws com.selverix.d2e.parm.ParmException
     {
-        // Each test below is an exact match that ignores case, so the order of the tests does not
-        // decide the result. For example, "toPLeft" fails CENTER and matches TOPLEFT (id 2), while
-        // "TOP" can never match TOPLEFT. A null argument throws NullPointerException at the first
-        // test.
+        // Each test below matches the whole text and ignores case. The corner tests also take the
+        // two-word forms, which always contain a separator and so never equal a plain name. The
+        // order of the tests therefore does not decide the result. For example, "toPLeft" and
+        // "left-top" fail CENTER and match TOPLEFT (id 2), while "TOP" can never match TOPLEFT. A
+        // null argument throws NullPointerException at the first test.
         m_dcParseString.entry();
 
         if (a_string.equalsIgnoreCase("CENTER"))
@@ -117,7 +127,7 @@
             return CENTER ;
         }
 
-        if (a_string.equalsIgnoreCase("TOPLEFT"))
+        if (isCorner(a_string, "TOP", "LEFT"))
         {
             return TOPLEFT ;
         }
@@ -127,7 +137,7 @@
             return TOP ;
         }
 
-        if (a_string.equalsIgnoreCase("TOPRIGHT"))
+        if (isCorner(a_string, "TOP", "RIGHT"))
         {
             return TOPRIGHT ;
         }
@@ -142,7 +152,7 @@
             return RIGHT ;
         }
 
-        if (a_string.equalsIgnoreCase("BOTTOMLEFT"))
+        if (isCorner(a_string, "BOTTOM", "LEFT"))
         {
             return BOTTOMLEFT ;
         }
@@ -152,7 +162,7 @@
             return BOTTOM ;
         }
 
-        if (a_string.equalsIgnoreCase("BOTTOMRIGHT"))
+        if (isCorner(a_string, "BOTTOM", "RIGHT"))
         {
             return BOTTOMRIGHT ;
         }
@@ -176,6 +186,52 @@
     }
 
     /**
+     * Check whether the text names the corner made up of the two given words
+     */
+    private static boolean isCorner(
+        String a_string,
+        String a_vertical,
+        String a_horizontal)
+    {
+        // The joined name is accepted with the vertical word first only, so "lefttop" is no corner.
+        if (a_string.equalsIgnoreCase(a_vertical + a_horizontal))
+        {
+            return true;
+        }
+
+        return isSeparatedPair(a_string, a_vertical, a_horizontal)
+            || isSeparatedPair(a_string, a_horizontal, a_vertical);
+    }
+
+    /**
+     * Check whether the text is the first word, exactly one separator and the
+     * second word, ignoring case
+     */
+    private static boolean isSeparatedPair(
+        String a_string,
+        String a_first,
+        String a_second)
+    {
+        int separatorAt = a_first.length();
+
+        // Checking the length first makes sure that there is a character at separatorAt.
+        if (a_string.length() != separatorAt + 1 + a_second.length())
+        {
+            return false;
+        }
+
+        char separator = a_string.charAt(separatorAt);
+        if (separator != '-' && separator != '_' && separator != ' ')
+        {
+            return false;
+        }
+
+        return a_string.regionMatches(true, 0, a_first, 0, separatorAt)
+            && a_string.regionMatches(
+                true, separatorAt + 1, a_second, 0, a_second.length());
+    }
+
+    /**
      * An equals method that allows comparisons with plain
      * strings.
      */
